Reopening the blood-sugar picker always jumps back to 1, even when a value is already shown. Someone adjusting their reading has to scroll from the bottom every time. The picker should open at the value currently shown, as the blood-pressure pickers already do.

In onClick, the chronic_suger_value branch calls showNumberPicker with a fixed start of 1, over a range of 0 to 36 with the mmol/L suffix. The comment there says so: the picker always starts at 1, whatever is already shown. The high-pressure branch instead passes parseValue, so it reopens where the user left off, and the low-pressure branch passes minValue, which starts at the smaller of the high value and the current low value. Blood sugar is the odd one out, which is awkward for a form that people correct a digit or two at a time.

I could reuse parseValue, but it falls back to 140, which is outside the 0 to 36 range. It also throws NumberFormatException on any text that is not a whole number. collectForm already treats a blood-sugar text of 无 as empty, so that text can probably appear in sugarView, and parseValue would crash on it. A small dedicated helper is safer. It returns 1 for an empty view, parses the text after StringUtil.truncateBefore strips the unit, and clamps the result to 0 to 36. It also falls back to 1 when parsing fails.

Here is what changes for the user. With "7 mmol/L" shown, the picker today starts at 1; afterwards it starts at 7. With an empty view, or one showing 无, it starts at 1 both before and after, and nothing throws. A value such as 40 left over from somewhere else clamps to 36, so the wheel never gets a start outside its bounds. Nothing sent to the server changes, because collectForm and onUnlocked are untouched and the params keys stay the same.

Apart from the new helper, the only other change is the sugar branch in onClick and its comment, which becomes false once the start value follows the shown text. A test should pin down four cases: empty text gives 1, "7 mmol/L" gives 7, 无 gives 1, and an out-of-range number gives the nearer bound.

@@ -219,9 +219,9 @@
 			}
 		}else if(id == R.id.chronic_suger_value){
 			TextView tView = (TextView) v;
-			// Blood-sugar picker spans 0 to 36 and always starts at 1, whatever value is already
-			// shown.
-			showNumberPicker(tView, 36, 0, 1, 0, mmolUnit);
+			// Blood-sugar picker spans 0 to 36 and starts at the value already shown, or at 1
+			// when nothing usable is shown yet.
+			showNumberPicker(tView, 36, 0, sugarStartValue(sugarView, mmolUnit), 0, mmolUnit);
 		}else if(id == R.id.chronic_heart_disease_value){
 			TextView tView = (TextView) v;
 			// Heart disease is chosen from the three fixed options with 其他 preselected and no
@@ -252,6 +252,23 @@
 	}
 	
 
+	/**
+	 * Start value for the blood-sugar picker: the shown whole number clamped to 0..36, or 1 when
+	 * the view is empty or holds text that is not a whole number, such as 无.
+	 */
+	private int sugarStartValue(TextView tView, String suffix){
+		String text = tView.getText().toString();
+		if(StringUtil.isEmpty(text)){
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(StringUtil.truncateBefore(text, suffix));
+			return value < 0 ? 0 : (value > 36 ? 36 : value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	private void showNumberPicker(TextView tView, int maxValue, int minValue, int starValue, int point, String suffix){
 		// Each call replaces picker with a new window whose callback is bound to the tapped
 		// TextView; note that maxValue comes before minValue in this constructor.
